The playback screen ignores other audio on the device. A recording keeps playing when an incoming call or another app needs the speaker, and it keeps playing, now out loud through the speaker, when headphones are unplugged. In a call recorder, both are more than an annoyance.

Playback should give way to other audio: pause when another app takes the output for good, pause and later resume when the interruption is only temporary, and play quieter when it only needs to duck. It should also stop when the audio output switches away from headphones, and should not start over an ongoing call.

Right now the presenter drives MediaPlayer directly. startPlayback posts a ProgressUpdater and calls mediaPlayer.start(). togglePlayPause pauses by cancelling the updater, showing the pause icon and calling pause. The completion listener rewinds to 0 and clears playing. Nothing ever asks the system for audio focus, and nothing listens for the output becoming noisy. Suppose a call comes in while a recording is at 30000 ms of 120000 ms. The player keeps running underneath the ringtone and the call, and the progress keeps ticking every 50 ms. If the user pulls out the headphones, playback continues out of the speaker.

The fix belongs in this presenter. It is the only place that knows whether playback is meant to be running, and it already holds a Context that is stored but never used. That Context is enough to get the AudioManager and to register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The view layer does not need to change, because the existing showPlayIcon and showPauseIcon calls already express the two states.

For focus I use the older AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The AudioFocusRequest builder only exists from API 26. The file's style, such as its bare new Handler(), suggests the project targets older devices as well. The older calls work everywhere and behave the same for a single long playback.

First, the pause path needs one shared implementation. Focus loss and the noisy broadcast must do exactly what a user pause does: cancel the pending ProgressUpdater, show the pause icon, clear playing and call pause. I pull that into a private pausePlayback that does nothing unless a player exists and playing is true. That guard matters. The noisy broadcast or a focus loss can arrive while the user has already paused or playback has completed, and calling pause again would show the icon twice for no reason. togglePlayPause's pause branch then calls pausePlayback instead of repeating those four steps.

Second, starting playback must ask for focus. startPlayback requests focus first. If the request is refused, for example during an ongoing call, it logs, sets playing to false, shows the pause icon and returns without starting. Only when focus is granted does it register the noisy receiver, restore full volume in case a duck was still in effect, and then continue as today: rewind if sitting at the end, post a fresh ProgressUpdater 50 ms ahead, and start. Because the start can now be refused, startPlayback has to own the playing flag. It sets playing to true itself after start. togglePlayPause's resume branch therefore no longer sets playing unconditionally, since that would mark a refused start as running. This also corrects initPlayer. If initPlayer ever ran after a completion had cleared playing, it would start the player while the flag still said paused. Now the flag follows the actual start. The signature of startPlayback stays void, so nothing else is affected.

Third, there is the focus listener itself, which receives four cases. On AUDIOFOCUS_LOSS, another app has taken the output indefinitely. I pause and release focus and the receiver, and I do not plan to resume. On AUDIOFOCUS_LOSS_TRANSIENT, which is typically a call or a navigation prompt, I remember whether we were playing, pause, and keep focus so that the matching AUDIOFOCUS_GAIN reaches us. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player's volume to a constant fraction, 0.2, and keep playing. On AUDIOFOCUS_GAIN I restore volume 1 and, only if the remembered flag is set, playback is still paused and a view is attached, show the play icon and call startPlayback. That call re-requests focus, which is harmless while we already hold it.

The remembered flag needs care. The user pressing pause or play must clear it. Otherwise a user who paused during a call would have playback resumed for them when the call ends. togglePlayPause clears it on both branches. The noisy broadcast also clears it. If headphones are unplugged during a transient loss, the later GAIN should not blast the recording through the speaker.

Fourth, focus and the receiver must be given up whenever playback stops for a reason other than a transient loss. I group abandonAudioFocus and unregisterNoisyReceiver into releaseAudioOutput and call it from several places. A user pause calls it, because there is no point holding the output while the user has stopped. The completion listener calls it. Focus LOSS and the noisy broadcast call it. So do detachView and releasePlayer. The last two matter most. Neither nulls mediaPlayer after release, so a focus callback arriving after release would call setVolume or pause on a released player and throw IllegalStateException. Abandoning focus before release means the listener is no longer registered by the time the player is gone. Both registration helpers track their own state, so unregistering twice or abandoning without focus is a no-op. That matters because, for example, detachView can follow a user pause that already released everything.

Unregistering the receiver from inside its own onReceive is allowed on Android, so the noisy path can call releaseAudioOutput directly. The focus callbacks and the broadcast are delivered on the main looper. The progress Handler is created with the presenter and most likely sits on the main thread too, so removeCallbacks and postDelayed stay on one thread as before.

Now a concrete before and after. Take a recording playing at 30000 ms when a call rings. Today it continues to 30050, 30100 and onward under the call, and the UI keeps reporting 25 percent and up. With the change, the system sends LOSS_TRANSIENT. The presenter cancels the ticks, shows the pause icon, pauses at about 30000 and remembers that it was playing. When the call ends, GAIN arrives and playback resumes from about 30000 with the play icon. Now take headphones unplugged at 60000 ms. Today playback continues on the speaker. With the change, the noisy broadcast pauses at about 60000 and resumption waits for the user's toggle.

If getSystemService somehow returns no AudioManager, requestAudioFocus reports success. That keeps today's behaviour of simply playing, rather than leaving the screen unable to play at all. That is a deliberate fallback, and the comment at that line says so.

Everything callers rely on stays the same. attachView, onSeek, startSaving, detachView, togglePlayPause, fastForward and rewind keep their signatures. Callers that drive the screen through those methods see new behaviour only as pauses triggered by the system. onSeek still just reposts the existing updater, which only ticks while the player is playing. The comment on the playing field and the Javadoc on togglePlayPause and startPlayback are updated to describe who now sets the flag and when focus is taken or dropped.

A test should pin down several things with a mocked AudioManager. A refused focus request leaves the player unstarted, playing false and the pause icon shown. LOSS_TRANSIENT followed by GAIN resumes playback, but not if the user toggled pause in between. LOSS abandons focus and does not resume on a later GAIN. CAN_DUCK lowers the volume and GAIN restores 1. After detachView, no focus listener remains registered and the receiver is unregistered exactly once.

@@ -9,7 +9,11 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +29,9 @@
 /**
  * Presenter for the playback screen: a recording is first written to the file at
  * NativeUtil.playerFile on a background thread, then played from that file with MediaPlayer.
+ * Playback holds audio focus while it runs, gives way to other audio (pausing, resuming after a
+ * temporary interruption, or ducking), and pauses when the output becomes noisy, for example when
+ * headphones are unplugged.
  */
 public class PlayerPresenter extends BasePresenter<PlayerView> {
     private Context context;
@@ -40,8 +47,8 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * True while playback is meant to be running; togglePlayPause flips it and the completion
-     * listener clears it.
+     * True while playback is meant to be running; startPlayback sets it once the player has
+     * actually started, and every pause, including the completion listener, clears it.
      */
     private boolean playing = true;
     /**
@@ -55,6 +62,46 @@
      * held here.
      */
     private ProgressUpdater progressUpdater;
+
+    /**
+     * Volume used while another app only asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Obtained from the context on first use; focus is held only while playback runs or is paused
+     * by a temporary interruption.
+     */
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a temporary focus loss paused running playback, so the following gain resumes it;
+     * any user toggle or a noisy output clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the output switches away from headphones, and does not resume on its own.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                log("audio becoming noisy");
+                resumeOnFocusGain = false;
+                pausePlayback();
+                releaseAudioOutput();
+            }
+        }
+    };
 
     public PlayerPresenter(Context context) {
         this.context = context;
@@ -71,15 +118,105 @@
     private void stopThreads() {
         checkerThread.interrupt();
         savingThread.interrupt();
+    }
+
+    /**
+     * Asks for audio focus on every start, so a start during an ongoing call is refused.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Without an AudioManager playback goes ahead as it would without focus handling.
+        if (audioManager == null) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Gives up focus and stops listening for noisy output; safe to call more than once.
+     */
+    private void releaseAudioOutput() {
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Pauses running playback: progress ticks stop, the pause icon shows and playing is cleared.
+     * Does nothing when playback is not running.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || !playing) return;
+        handler.removeCallbacks(progressUpdater);
+        if (getView() != null) {
+            getView().showPauseIcon();
+        }
+        playing = false;
+        mediaPlayer.pause();
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app keeps the output; playback waits for the user.
+                log("audio focus lost");
+                resumeOnFocusGain = false;
+                pausePlayback();
+                releaseAudioOutput();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept so the matching gain arrives and playback can resume.
+                log("audio focus lost for a while");
+                resumeOnFocusGain = playing;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain && !playing && getView() != null) {
+                    resumeOnFocusGain = false;
+                    getView().showPlayIcon();
+                    startPlayback();
+                }
+                break;
+        }
     }
 
     @Override
     public void detachView() {
         super.detachView();
         if (mediaPlayer != null) {
-            // Progress ticks are cancelled before release so ProgressUpdater does not query a
-            // released player.
+            // Progress ticks are cancelled and audio focus is given up before release so neither
+            // ProgressUpdater nor a focus change touches a released player.
             handler.removeCallbacks(progressUpdater);
+            releaseAudioOutput();
             mediaPlayer.release();
         }
         // The file written by startSaving is removed on detachView, so every screen visit writes it
@@ -202,30 +339,39 @@
 
     /**
      * Does nothing once the position has reached the duration; otherwise a playing state pauses
-     * and shows the pause icon, and a paused state resumes and shows the play icon.
+     * and shows the pause icon, and a paused state resumes and shows the play icon. A user pause
+     * also gives up audio focus, and either toggle cancels a pending resume after an interruption.
      */
     public void togglePlayPause() {
         if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
+            resumeOnFocusGain = false;
             if (playing) {
-                if (handler != null) {
-                    handler.removeCallbacks(progressUpdater);
-                }
-                getView().showPauseIcon();
-                playing = false;
-                mediaPlayer.pause();
+                pausePlayback();
+                releaseAudioOutput();
             } else {
                 getView().showPlayIcon();
                 startPlayback();
-                playing = true;
-            }
-        }
-    }
-
-    /**
-     * Each call creates a new ProgressUpdater and posts its first tick 50 ms ahead, just before
-     * start.
+            }
+        }
+    }
+
+    /**
+     * Each call first asks for audio focus; when it is refused, playback stays paused and the pause
+     * icon shows. Otherwise it listens for noisy output, restores full volume, creates a new
+     * ProgressUpdater, posts its first tick 50 ms ahead, starts the player and sets playing.
      */
     public void startPlayback() {
+        // Playback does not start while another app, such as an ongoing call, holds the output.
+        if (!requestAudioFocus()) {
+            log("audio focus denied");
+            playing = false;
+            if (getView() != null) {
+                getView().showPauseIcon();
+            }
+            return;
+        }
+        registerNoisyReceiver();
+        mediaPlayer.setVolume(1f, 1f);
         int total = mediaPlayer.getDuration();
         // At the very end the player is rewound before start is called.
         if (mediaPlayer.getCurrentPosition() == total) {
@@ -234,11 +380,14 @@
         progressUpdater = new ProgressUpdater();
         handler.postDelayed(progressUpdater, 50);
         mediaPlayer.start();
+        playing = true;
     }
 
     public void releasePlayer() {
-        // Pending progress ticks are cancelled before the player is released.
+        // Pending progress ticks are cancelled and audio focus is given up before the player is
+        // released.
         handler.removeCallbacks(progressUpdater);
+        releaseAudioOutput();
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
@@ -272,6 +421,8 @@
                     log("media complete");
                     handler.removeCallbacks(progressUpdater);
                     playing = false;
+                    resumeOnFocusGain = false;
+                    releaseAudioOutput();
                     mediaPlayer.seekTo(0);
                 }
             });
